A scanned QR code can be accepted although its project id is useless to the rest of the app. An id with a stray blank around it, or one that is no number at all, is stored as it stands; converting it to a ComponentInfo then gives ppid -1, and code that parses the text fails. Codes carrying only id and ppid always convert to -1, even when their ppid is fine. Padded ids should work, codes whose project id is not a whole number should be refused like codes lacking it, and id-only codes should convert with their real project id.

The value at stake is the project id. The JSON source calls it pid, both map sources call it ppid, and toComponentInfo publishes it as a number in componentInfo.ppid. All three factories treat it as required, but required only means present: each one checks that the key exists and copies the text without asking whether it is an id.

The conversion is the first place where the text is parsed. It runs Long.valueOf on pid inside a try block, catches every Exception and falls back to -1. That keeps the conversion from failing, but it also turns three different situations into the same answer: an id that really is garbage, an id that is only badly spaced, and an id that sits in the other field.

Other code is less forgiving. The job that looks up the project for a scanned code calls Integer.parseInt on pid, and the state screen does the same with ppid. Neither accepts surrounding blanks or letters, so a code that the factory has declared good can still end in a NumberFormatException far from the scan.

Take a component map whose ppid is " 1024", with handle, floor and type all present. Today fromMap stores pid as " 1024" with the blank, toComponentInfo gives ppid -1, and Integer.parseInt on the field throws. With the id trimmed as it is read, pid becomes "1024", the conversion gives 1024 and the parse succeeds. The same holds for the JSON source when pid is a padded string.

Now take a ppid of "A12". Today it passes the null check and an object comes back that converts to -1. No reading of that text leads to a project, so the factory should return null, which is already its answer when the key is absent. An empty or all-blank value belongs in the same group, because trimming leaves nothing to parse.

The id-only source has a separate fault with the same result. fromIdMaps fills ppid and leaves pid at its constructor default, which is empty, while toComponentInfo looks at pid alone. A map with id "7" and ppid "1024" therefore converts to -1 today, whatever its ppid says. The conversion has to consider both fields, and then this input gives 1024.

I could make fromIdMaps copy its ppid into pid instead. I prefer not to, because that changes what a reader of pid sees on an id-only code: the field is empty now, and some code may use that to tell the kinds apart. Choosing the id at conversion time leaves both fields meaning what they mean today. I ask pid first, so an object whose pid already parses gives the same number as before, and ppid only counts when pid holds nothing usable.

I could also trim only inside toComponentInfo. That would repair the ComponentInfo but leave the padded text in the public fields, where the direct Integer.parseInt calls still trip over it. Cleaning has to happen where the text enters the object, and refusing a bad id has to happen there too, since a factory can return null and a conversion cannot sensibly do so.

One parsing rule should serve both ends. A small private function turns text into a Long or null, ignoring surrounding blanks; a second one returns the trimmed text when the first accepts it. The factories use the second and the conversion uses the first, so they cannot drift apart on what counts as an id. In the two map factories the existing null checks then do the rejecting, with no new branch. The JSON factory checks for the key before it reads the value, so it needs its own check on the cleaned text.

I keep the text rather than rewriting it from the parsed number. An id written as "0012" stays "0012", just without blanks, because the digits may be shown or compared somewhere and normalising them is not needed for the fix. The range stays that of a long, as in the present conversion. An id above the int range still decodes and converts, although the Integer.parseInt callers would reject it; refusing it here would take away a conversion that works today. A signed value such as "-1" also parses as before, since I have no grounds in this code for ruling on signs.

The conversion still needs its -1 fallback. The fields are public and the default constructor leaves both ids empty, so an object can exist without passing through a factory. What changes is the reach of the fallback: it applies only when neither field parses. I also narrow the catch to NumberFormatException and handle null explicitly, so the code states which cases it expects.

A caller notices three things. Padded ids arrive trimmed in pid or ppid; codes with an unparsable project id give null where an object came back before; and id-only codes carry a real ppid after conversion. The second needs a look at the scanning screen, which probably handles null already, because a missing key produces it today. The class and factory comments describe when null is returned, so they have to mention the new condition as well.

The trimming is that of String.trim, which covers ordinary spaces, tabs and line breaks. Wider blanks such as the ideographic space are not removed, so an id padded with one is refused rather than repaired. That is acceptable: the result is a clear null instead of an object with a hidden -1, and the rule can be widened in one function if such codes turn out to exist.

Tests should pin each source separately: a padded id, a blank id and "A12" through the JSON factory and both map factories, checking the stored text or the null. For the conversion they should cover an id-only code giving 1024, a plain component code giving the same number as before, and a freshly constructed object still giving -1. One case with both fields set should fix the order, with pid winning, and one long id such as "3000000000" should confirm that the range has not shrunk.

@@ -2,7 +2,8 @@
  * Holds the fields decoded from a scanned QR code and converts them into a ComponentInfo. Three
  * factories fill it from different sources: parseJson from a JSON string, fromIdMaps from a map
  * carrying only id and ppid, and fromMap from a map describing a component. Each factory returns
- * null when the input is empty or a required key is absent. The constructor sets most string
+ * null when the input is empty, a required key is absent or the project id is not a whole number.
+ * Blanks around the project id are dropped when it is stored. The constructor sets most string
  * fields to empty, but codeType, path and projInfo start as null.
  */
 package app.qrcode;
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Requires guid, floor, pid and type; the numbered keys 0 to 3 are optional and fill name,
-	 * spec, class code and system number. productId is always set to "12", and malformed JSON is
-	 * logged and yields null.
+	 * Requires guid, floor, pid and type, and pid has to be a whole number, with or without blanks
+	 * around it; otherwise the result is null. The numbered keys 0 to 3 are optional and fill
+	 * name, spec, class code and system number. productId is always set to "12", and malformed
+	 * JSON is logged and yields null.
 	 */
 	public static QrCodeInfo parseJson(String qrCodeJson) {
 		if (qrCodeJson == null || qrCodeJson.isEmpty())
@@ -69,7 +71,10 @@
 			QrCodeInfo qrCodeInfo = new QrCodeInfo();
 			qrCodeInfo.handle = qrCodeJsonObject.getString("guid");
 			qrCodeInfo.floor = qrCodeJsonObject.getString("floor");
-			qrCodeInfo.pid = qrCodeJsonObject.getString("pid");
+			String pid = toProjectIdText(qrCodeJsonObject.getString("pid"));
+			if (pid == null)
+				return null;
+			qrCodeInfo.pid = pid;
 			qrCodeInfo.type = qrCodeJsonObject.getString("type");
 			if (!qrCodeJsonObject.isNull("0"))
 				qrCodeInfo.compName = qrCodeJsonObject.getString("0");
@@ -88,8 +93,9 @@
 	}
 
     /**
-     * Needs both id and ppid; if either is missing the result is null, and all other fields keep
-     * the constructor defaults.
+     * Needs both id and ppid; if either is missing, or ppid is not a whole number, the result is
+     * null. codeType is taken from the argument and all other fields keep the constructor
+     * defaults, so pid stays empty and the project id is found in ppid only.
      */
     public static QrCodeInfo fromIdMaps(Map<String, String> map, String qrCodeType) {
         if (map == null || map.isEmpty()) {
@@ -103,7 +109,7 @@
         }
         qrCode.id = id;
 
-        String ppid = map.get("ppid");
+        String ppid = toProjectIdText(map.get("ppid"));
         if (ppid == null) {
             return null;
         }
@@ -116,8 +122,10 @@
 
 
     /**
-     * The map's ppid value becomes pid, and handle, floor and type are required. Absent optional
-     * keys set spec, compName, sysNum, productId and path to null, replacing the empty defaults.
+     * The map's ppid value becomes pid and has to be a whole number; handle, floor and type are
+     * required as well. If any of the four is missing or the id is unusable, the result is null.
+     * Absent optional keys set spec, compName, sysNum, productId and path to null, replacing the
+     * empty defaults.
      */
     public static QrCodeInfo fromMap(Map<String, String> map, String qrCodeType, ProjInfo projInfo) {
         if (map == null || map.isEmpty()) {
@@ -126,7 +134,7 @@
 
         QrCodeInfo qrCode = new QrCodeInfo();
 
-        String pid = map.get("ppid");
+        String pid = toProjectIdText(map.get("ppid"));
         if (pid == null) {
             return null;
         }
@@ -176,16 +184,53 @@
         return qrCode;
     }
 
+	/**
+	 * Copies floor and handle and adds the project id as a number. The id comes from pid or, for
+	 * a code that carries only id and ppid, from ppid.
+	 */
 	public ComponentInfo toComponentInfo() {
 		ComponentInfo componentInfo = new ComponentInfo();
 		componentInfo.floor = floor;
 		componentInfo.handle = handle;
+		componentInfo.ppid = findProjectId();
+		return componentInfo;
+	}
+
+	/**
+	 * Looks for the project id in pid first and in ppid second. The result is -1 when neither
+	 * field holds a whole number, as in an object that no factory has filled.
+	 */
+	private long findProjectId() {
+		Long projectId = parseProjectId(pid);
+		if (projectId == null)
+			projectId = parseProjectId(ppid);
+		if (projectId == null)
+			return -1;
+		return projectId;
+	}
+
+	/**
+	 * Returns the project id as it should be stored: the text from the code without the blanks
+	 * around it, or null if it is not a usable id. The digits themselves are not rewritten, so
+	 * leading zeros survive.
+	 */
+	private static String toProjectIdText(String text) {
+		if (parseProjectId(text) == null)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Reads a project id, ignoring blanks around it. Null, blank text and everything that does
+	 * not parse as a long give null.
+	 */
+	private static Long parseProjectId(String text) {
+		if (text == null)
+			return null;
 		try {
-			// A pid that does not parse as a long, such as the empty default, makes ppid -1.
-			componentInfo.ppid = Long.valueOf(pid);
-		} catch (Exception e) {
-			componentInfo.ppid = (long) -1;
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return componentInfo;
 	}
 }
